The helper that reads text back from an exported PDF page misreads some strings. Only one accented letter is recognised when written as an octal code. A literal backslash followed by the same three digits wrongly becomes that letter. Tabs and similar escapes stay as a backslash and a letter, and the euro sign comes back as a control character. A correct page can therefore fail a check, and a wrong one can pass. The text read back should be what the page shows, with tests pinning it down; plain text must keep reading as it does now.

The tests compare expected words and amounts with whatever text() returns, so every check on a page is only as good as that reading. For each match of SHOWN, text() takes the characters between the brackets, strips the backslash in front of a bracket or another backslash, and then replaces the four characters of one octal escape, \351, with é. That is two replacements run one after the other over the whole string, and it covers only a small part of what a PDF string may contain.

The first fault is coverage. A PDF string may write any byte as a backslash and one to three octal digits, and \351 is only one of them. \340, which is à, stays as four characters, and so does \311, which is É. The letter escapes for line feed, carriage return, tab, backspace and form feed are not handled at all. An assertion on a text with an accent other than é passes or fails depending on how the writer chose to write the byte, not on what the page shows.

The second fault is worse because it makes up a character. A page showing the literal text C:\351 has its backslash doubled in the file, as C:\\351. The first replacement reduces the pair to one backslash, and the second then takes that backslash and the digits as an octal escape. The result is C:é, which the page never showed. Swapping the two calls doesn't help, since \351 is also found inside the doubled form, starting at its second backslash.

So a longer list of replace calls is the wrong direction. Whether a backslash starts an escape depends on what has already been consumed to its left, and only a single pass from left to right knows that. I put this into a small decode method next to SHOWN: it copies ordinary characters, and on a backslash it looks at the next character and consumes the whole escape at once. A decoded backslash is never looked at a second time.

The third fault is the character set. The stream is turned into a String with ISO_8859_1, which is right for scanning because it gives exactly one char per byte. It is not the encoding of the text, though. In the Windows encoding that iText calls CP1252, the euro sign is byte 0x80, and ISO_8859_1 turns that byte into a control character. I keep ISO_8859_1 for the scan, and at the end of decode I turn the chars back into bytes and read those as windows-1252. An octal \200 and a raw 0x80 then both give €.

The export itself probably uses fonts in that encoding, since é already has to read correctly for the existing checks; I should still confirm it in the writer. The risk is small either way, because the two character sets differ only for bytes 0x80 to 0x9F. Letters such as é and à and the ordinary no-break space have the same value in both. The few bytes windows-1252 leaves undefined become the replacement character, which is at least visibly wrong.

Taking the first new test as an example, the page shows Dépôt (5 €), a tab and then C:\351. iText escapes the brackets, the tab and the backslash. The present code gives the brackets back properly, but puts the control character U+0080 where the euro belongs, leaves the tab as a backslash and a t, and ends in C:é. With the single pass the string comes back exactly as it was drawn, followed by the line feed that text() appends to each string.

The second example is a hand-written operator, (\311tat \340 5\40\200)Tj. Today it comes back with every octal escape still in it, because none of them is \351. With decode it reads État à 5 €. The \40 is there on purpose: it has only two digits and is followed directly by another escape, so it checks that digit reading stops at the first character that is not octal instead of always taking three.

There are some smaller rules to settle. An octal value above 255 keeps only its low eight bits. A backslash before any character without a special meaning is dropped and the character kept, which covers brackets and the backslash itself. A backslash before a line break means the string simply continues, so both vanish, and a carriage return followed by a line feed counts as one break. SHOWN cannot match a backslash followed by a line feed at present, because its dot stops at line terminators, so such a string is lost entirely. Compiling it with DOTALL lets it through to decode.

I considered handing the stream to the library's own content parser. That would be more thorough, but it would replace the whole reading approach, whereas the fault lies in how one matched string is interpreted. The search for strings followed by Tj therefore stays, as does the order in which they are returned. Other text operators remain outside what this helper reads.

For callers the signature and the one line per string stay the same. The mail test also uses text() to look for the client's name in the first page of an attachment, and that name is plain letters and a space, which decode copies unchanged. The book check just above the new tests looks for the same sort of text and isn't affected either.

The tests should go through a real file and not only call decode, because the faults show up between what iText writes and what text() returns. I build a one-page document whose form XObject shows a string through showText and then takes raw operators through setLiteral. That gives one test of the escapes iText itself produces and one of the octal and line continuation forms it may not produce. Both compare the complete result with assertEquals, so a stray backslash or an invented letter cannot slip through as it could with contains.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfTemplate;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
@@ -11,6 +16,8 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -63,12 +70,45 @@
     for (Object name : xobjects.getKeys()) {
       PRStream form = (PRStream) PdfReader.getPdfObject(xobjects.get((PdfName) name));
       Matcher m = SHOWN.matcher(new String(PdfReader.getStreamBytes(form), StandardCharsets.ISO_8859_1));
-      while (m.find()) sb.append(m.group(1).replaceAll("\\\\([()\\\\])", "$1").replace("\\351", "é")).append('\n');
+      while (m.find()) sb.append(decode(m.group(1))).append('\n');
     }
     return sb.toString();
   }
 
-  static final Pattern SHOWN = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)Tj");
+  static final Pattern SHOWN = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)Tj", Pattern.DOTALL);
+
+  static final Charset WIN_ANSI = Charset.forName("windows-1252");
+
+  /**
+   * The text of a PDF string, given as it is written between its brackets with one char per byte.
+   * Escapes are read once, from left to right: a backslash that was itself escaped starts none.
+   */
+  static String decode(String written) {
+    StringBuilder bytes = new StringBuilder();
+    int i = 0;
+    while (i < written.length()) {
+      char c = written.charAt(i++);
+      if (c != '\\' || i == written.length()) {
+        bytes.append(c);
+        continue;
+      }
+      c = written.charAt(i++);
+      int letter = "nrtbf".indexOf(c);
+      if (c >= '0' && c <= '7') { // one to three octal digits
+        int code = c - '0';
+        for (int n = 1; n < 3 && i < written.length() && written.charAt(i) >= '0' && written.charAt(i) <= '7'; n++)
+          code = code * 8 + written.charAt(i++) - '0';
+        bytes.append((char) (code & 0xFF));
+      } else if (letter >= 0) {
+        bytes.append("\n\r\t\b\f".charAt(letter));
+      } else if (c == '\r' || c == '\n') { // the string goes on in the next line
+        if (c == '\r' && i < written.length() && written.charAt(i) == '\n') i++;
+      } else {
+        bytes.append(c);
+      }
+    }
+    return new String(bytes.toString().getBytes(StandardCharsets.ISO_8859_1), WIN_ANSI);
+  }
 
   static void waitFor(String title) throws Exception {
     for (int i = 0; i < 300 && !DataFilesTest.shown.contains(title); i++) Thread.sleep(100);
@@ -113,4 +153,34 @@
     assertEquals(2, r.getNumberOfPages());
     assertTrue(text(r, 2).contains("Dupont SARL"));
   }
+
+  /** Reads back a page whose form XObject shows a text through iText, then holds the given operators. */
+  String readBack(String shown, String operators) throws Exception {
+    File file = dir.resolve("strings.pdf").toFile();
+    Document doc = new Document();
+    PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
+    doc.open();
+    PdfContentByte content = writer.getDirectContent();
+    PdfTemplate form = content.createTemplate(500, 700);
+    form.beginText();
+    form.setFontAndSize(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED), 12);
+    form.showText(shown);
+    form.setLiteral(operators);
+    form.endText();
+    content.addTemplate(form, 0, 0);
+    doc.close();
+    return text(new PdfReader(file.getPath()), 1);
+  }
+
+  @Test
+  void shownTextReadsBackAsDrawn() throws Exception {
+    String drawn = "Dépôt (5 €)\tC:\\351"; // a real backslash before the digits, not an é
+    assertEquals(drawn + "\n", readBack(drawn, ""));
+  }
+
+  @Test
+  void octalEscapesAndContinuedLinesAreRead() throws Exception {
+    assertEquals("Total\nÉtat à 5 €\nsuite\n",
+        readBack("Total", "(\\311tat \\340 5\\40\\200)Tj\n(sui\\\nte)Tj\n"));
+  }
 }
